The group preview tests check importing only for a template picked second in the group, never for the one the preview was opened on. After coming back from the importer, they check that the importer starts again, but not which template it gets. Reopening the preview is checked only for the opened template, not for another one downloaded from the group.

Please cover these three cases, so that importing the wrong template or forgetting a finished download makes a test fail. Every check made today must stay.

The group preview has two jobs that matter to whoever is shooting a video: it downloads the template being looked at, and it hands that template to the importer. Both depend on which template is current, and that can be the one the screen was opened on or one picked afterwards from the list. The present tests each take one route through this and leave the neighbouring route open.

The import test opens the preview on 开箱美食, waits for the download mask to go, clicks position 1 and imports. It then expects the event to carry 周末聚餐. That proves a choice is honoured, but says nothing about a user who makes no choice at all. A screen that fills in its current template only when a list item is clicked would probably fail that user, and the present test would still pass.

The end of the same test has a gap of its own. Its comment says that the same template is imported with again after the importer, yet the only thing compared is the class name of the started activity. Suppose the restart resets the screen to the opened template, so that the second tap posts an event with 开箱美食. Under the present lines the started class is still the importer's and the test passes. With the template name compared as well, 开箱美食 meets an expected 周末聚餐 and the test fails, which is what the comment promises.

Comparing the name there is only honest if the event is fresh. It is read as a sticky event, and a sticky event stays on the bus until someone takes it off. The test never builds the importer screen, so the event from the first tap is most likely still there at the second. If the second tap posted nothing, a plain read would return the old event with the right name. I therefore remove any importer event before each tap and require that one is present afterwards.

The same removal protects the new case for the opened template. The bus is reached through its default instance, which may well outlive a single test in the same process, so an event left by an earlier test could be mistaken for the one this tap should produce. Clearing first makes the result independent of test order, and it costs one call on a library that the file already uses.

That makes the tap a sequence worth keeping together: grant the storage permissions, clear the event, click import, check that the importer is the next started activity, return the event. Three taps now need it, two in the existing test and one in the new one. I put it in a small helper instead of repeating it, because a forgotten clear would quietly weaken a check. Granting the permissions again before the second tap changes nothing, since they are already held.

Reopening has a similar shape. The present test waits for the opened template, destroys the first screen, replays the init event, builds the screen again and finds the mask gone. The only template it looks at is the one the preview opens on. If downloaded state were recorded only for that template, picking 周末聚餐 in the second screen would show the mask and fetch the files again, and no test would object. In the new case the visibility would be VISIBLE where GONE is expected, so the comparison fails.

For that case I need the steps of choosing separately from the wait that follows. In the import test, the click on position 1 and the second of idling are followed at once by a wait for the mask. On the reopened screen a wait would defeat the purpose, because a repeated download would also end with the mask gone. So the choosing helper clicks and lets the selection animation run, and the wait for the download is a helper of its own that the caller uses or leaves out.

There is a limit to this, and I accept it. If a repeated download started and finished within the idling, the mask would be gone as well and the case would pass. The second is advanced on the main looper and is not really slept, so a fetch that has to come back from another thread is unlikely to fit in. The existing reopening test relies on the same kind of evidence after a plain idle, so the new case is consistent with it. Checking file timestamps instead would tie the test to how the archive is unpacked, which I prefer to leave alone.

Destroying and reopening also becomes shared, with the order it has now: pause, stop and destroy the first screen, post the remembered init event, build the new screen with the first intent, wait for a non-empty list, idle. I keep the idle inside the shared part because the new case clicks a list item right after it. An item has a view holder only once it is laid out, so the idle serves both the downloaded state and the lookup at position 1.

I considered widening the existing import test to import once before choosing another template. That would send the screen through the importer before the choice and mix two questions in one failure. A separate test that opens on 开箱美食, waits, imports, and expects 开箱美食 with an existing sample video says plainly what broke. I also leave out the numbered directory for this template: the existing assertion fixes the layout for 周末聚餐, and the identifier of 开箱美食 would be a guess on my part.

The new cases run with the same screen qualifiers that the import test probably already carries. Position 1 must be laid out for its view holder to exist, and a fixed phone-sized portrait screen is the setting in which that lookup is already relied on. Importing the opened template needs no list lookup, but using the same screen keeps the two import cases comparable.

Nothing that is checked today is lost. The first import still compares the started class, the template name, the template directory and the sample file. The import after the restart still compares the started class, and now the name too. The opened template is still expected to have its mask gone on reopening without a wait for a download. The waits keep their conditions, and the click on position 1 still comes only after the opened template has finished.

The summary at the top of the file lists what the tests cover, and its last lines mention importing with another template and a downloaded template on reopening. With the new cases that list would be too narrow, so it should name the opened template for import and both the opened and the chosen template for reopening. One thing still has to be confirmed by running the tests: that the screen posts a new importer event on every tap. The importer presumably takes the event as it opens, so a second import could hardly work otherwise.

@@ -4,8 +4,8 @@
  * the activity and waits for its template list. tab walks the view tree for a tab view by name or
  * by selection. favoriteIdsOnServer asks the server for the user's favourite template ids. The
  * tests cover favouriting while logged in, the login dialog and tab behaviour while logged out,
- * importing with another template of the group, and a downloaded template showing as downloaded
- * when the screen is opened again.
+ * importing with the opened template and with another one of the group, and downloaded templates,
+ * the opened one and a chosen one, showing as downloaded when the screen is opened again.
  */
 package com.ralnodor.module.shoot.presenter.template;
 
@@ -121,6 +121,47 @@
         return null;
     }
 
+    /** Waits until the template on show is downloaded: the mask over it hides then. */
+    private static void awaitDownloaded(TemplateGroupPreviewViewAty preview) throws InterruptedException {
+        View downloadMask = preview.findViewById(R.id.iv_template_over);
+        AppStart.await(() -> downloadMask.getVisibility() == View.GONE);
+    }
+
+    /** Clicks the template at this position of the group; its download is not waited for. */
+    private static void chooseTemplate(TemplateGroupPreviewViewAty preview, int position) {
+        RecyclerView templates = preview.findViewById(R.id.recycler_container_template);
+        TemplateTabTest.click(templates.findViewHolderForAdapterPosition(position).itemView);
+        // the selection animates before the template is shown and its zip fetched
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Taps import, checks that the importer is started and returns the event posted for it. */
+    private InitVideoImporterEvent tapImport(TemplateGroupPreviewViewAty preview) {
+        // Storage grants come before the import tap, so the importer can start.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // An event left by an earlier tap must not pass for the one of this tap.
+        EventBus.getDefault().removeStickyEvent(InitVideoImporterEvent.class);
+        TemplateTabTest.click(preview.findViewById(R.id.layout_action_import));
+        assertEquals(VideoImporterViewAty.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        InitVideoImporterEvent event = EventBus.getDefault().getStickyEvent(InitVideoImporterEvent.class);
+        assertNotNull(event);
+        return event;
+    }
+
+    /** Destroys the preview and opens it again as it was opened the first time. */
+    private static TemplateGroupPreviewViewAty openAgain(ActivityController<TemplateGroupPreviewViewAty> first) throws InterruptedException {
+        first.pause().stop().destroy();
+        // Replays the init event the first screen consumed, since the new screen reads it from the
+        // bus.
+        EventBus.getDefault().postSticky(openedWith);
+        TemplateGroupPreviewViewAty again = Robolectric.buildActivity(TemplateGroupPreviewViewAty.class, first.getIntent()).setup().get();
+        RecyclerView templates = again.findViewById(R.id.recycler_container_template);
+        AppStart.await(() -> templates.getAdapter() != null && templates.getAdapter().getItemCount() > 0);
+        // Idles so the items are laid out and their downloaded state is applied.
+        shadowOf(Looper.getMainLooper()).idle();
+        return again;
+    }
+
     private static List<Integer> favoriteIdsOnServer() {
         List<Integer> ids = new ArrayList<>();
         try {
@@ -196,18 +237,11 @@
     public void anotherTemplateOfTheGroupIsDownloadedAndImportedWith() throws Exception {
         ActivityController<TemplateGroupPreviewViewAty> controller = groupPreview(app, "开箱美食");
         TemplateGroupPreviewViewAty preview = controller.get();
-        View downloadMask = preview.findViewById(R.id.iv_template_over);
-        // The mask over the template hides once its download is done; the first template must
-        // finish before another is picked.
-        AppStart.await(() -> downloadMask.getVisibility() == View.GONE);
-
-        RecyclerView templates = preview.findViewById(R.id.recycler_container_template);
-        // Position 1 is the group's second template.
-        TemplateTabTest.click(templates.findViewHolderForAdapterPosition(1).itemView);
-        // the selection animates before the template is shown and its zip fetched
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Then waits for the second template's download in turn.
-        AppStart.await(() -> downloadMask.getVisibility() == View.GONE);
+        // The first template must finish before another is picked.
+        awaitDownloaded(preview);
+        // Position 1 is the group's second template, whose download is waited for in turn.
+        chooseTemplate(preview, 1);
+        awaitDownloaded(preview);
         // the sample plays once the enter transition ends (Robolectric runs none: its end is told as a device tells it),
         // its section marks are laid on the time bar, and the screen keeps its lower half
         endEnterTransition(preview);
@@ -218,12 +252,7 @@
         TemplateSinglePreviewTest.assertShownWhole(preview, R.id.layout_action_use);
         TemplateSinglePreviewTest.assertShownWhole(preview, R.id.iv_template_favorite);
         assertTrue(preview.findViewById(R.id.iv_video_cover).getHeight() > 0);
-        // Storage grants come before the import tap, so the importer can start.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        TemplateTabTest.click(preview.findViewById(R.id.layout_action_import));
-        assertEquals(VideoImporterViewAty.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        InitVideoImporterEvent event = EventBus.getDefault().getStickyEvent(InitVideoImporterEvent.class);
+        InitVideoImporterEvent event = tapImport(preview);
         assertEquals("周末聚餐", event.templateModel.getTemplateName());
         // The template is unpacked under files/template/template_<id>, which here is id 2.
         assertEquals(new File(app.getFilesDir(), "template/template_2").getAbsolutePath(), event.templateModel.getTemplateDirPath());
@@ -231,28 +260,42 @@
 
         // back from the importer, the same template is imported with again
         controller.pause().stop().restart().resume();
-        TemplateTabTest.click(preview.findViewById(R.id.layout_action_import));
-        assertEquals(VideoImporterViewAty.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("周末聚餐", tapImport(preview).templateModel.getTemplateName());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h720dp-xxhdpi")
+    public void theOpenedTemplateIsImportedWithWhenNoOtherIsChosen() throws Exception {
+        TemplateGroupPreviewViewAty preview = openGroupPreview(app, "开箱美食");
+        awaitDownloaded(preview);
+
+        InitVideoImporterEvent event = tapImport(preview);
+        assertEquals("开箱美食", event.templateModel.getTemplateName());
+        assertTrue(new File(event.templateModel.getTemplateSampleVideoPath()).isFile());
     }
 
     @Test
     public void aDownloadedTemplateShowsAsDownloadedWhenOpenedAgain() throws Exception {
         ActivityController<TemplateGroupPreviewViewAty> first = groupPreview(app, "开箱美食");
-        View firstMask = first.get().findViewById(R.id.iv_template_over);
-        AppStart.await(() -> firstMask.getVisibility() == View.GONE);
+        awaitDownloaded(first.get());
         // The first screen has downloaded the template and is then destroyed.
-        first.pause().stop().destroy();
-
-        // Replays the init event the first screen consumed, since the new screen reads it from the
-        // bus.
-        EventBus.getDefault().postSticky(openedWith);
-        TemplateGroupPreviewViewAty again = Robolectric.buildActivity(TemplateGroupPreviewViewAty.class, first.getIntent()).setup().get();
-        RecyclerView templates = again.findViewById(R.id.recycler_container_template);
-        AppStart.await(() -> templates.getAdapter() != null && templates.getAdapter().getItemCount() > 0);
-        // Idles so the item's downloaded state is applied before the mask is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        TemplateGroupPreviewViewAty again = openAgain(first);
         // The mask is gone with no wait for a download, because the files from the first opening
         // are recognised.
         assertEquals(View.GONE, again.findViewById(R.id.iv_template_over).getVisibility());
     }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h720dp-xxhdpi")
+    public void aDownloadedTemplateChosenInTheGroupShowsAsDownloadedWhenChosenAgain() throws Exception {
+        ActivityController<TemplateGroupPreviewViewAty> first = groupPreview(app, "开箱美食");
+        awaitDownloaded(first.get());
+        chooseTemplate(first.get(), 1);
+        awaitDownloaded(first.get());
+
+        TemplateGroupPreviewViewAty again = openAgain(first);
+        chooseTemplate(again, 1);
+        // No wait here either: a second download would still have the mask up.
+        assertEquals(View.GONE, again.findViewById(R.id.iv_template_over).getVisibility());
+    }
 }
